The answers BoundingBox gives depend on Coordinate.skipFlow, a static flag that has nothing to do with a rectangle. While that flag is set, a box with real width reports itself empty, contains ignores its argument, and copying a box leaves the copy at zero and damages the source. Make construction, copying, isEmpty, contains and union depend only on the box's bounds and the arguments, so grid sizing can rely on them. Results with the flag clear must stay exactly as they are; with it set, callers should now get those same results. Leave the flag itself alone.

The class has a small job: hold an ordered pair of X values and an ordered pair of Y values, and answer questions about them. In the present code the copy constructor, setBounds, isEmpty, contains and union all read Coordinate.skipFlow and choose a path by it. With the flag clear, each of them ends up doing what its comment promises. With the flag set, each does something else, and none of the comments mentions that.

The worst case is the copy constructor. It starts with a local named box that points at the source, and only repoints it to this when the flag is clear. With the flag set, the final setBounds call therefore runs on the source. The new object keeps Java's default zeros in all four fields, while the object that was only meant to be read gets written to. A copy that alters its original is the kind of fault that surfaces far from its cause.

setBounds is wrong in the same situation in two ways. On the X side it assigns only maxX, from x1, and leaves minX at whatever it held. On the Y side, when y1 is below y2 it stores the right order, does not return, and falls into the two assignments meant for the opposite order, so minY ends up above maxY. The ordering guarantee stated above the method holds only while the flag is clear.

isEmpty builds a three-way comparison of maxX against minX and, only when the flag is clear, maps it to 1 for the below case and 0 otherwise. Without that mapping the low bit of the raw value decides. Both -1 and 1 have that bit set, so an empty box and an ordinary wide box both come out as empty, and only a zero-width box comes out as not empty.

contains takes the value of its own isEmpty as its starting point and, with the flag set, skips every later step and returns that value as the answer. The other box is never looked at. Take an outer box with X 0 to 10 and an inner one with X 20 to 30. With the flag set, isEmpty on the outer box gives true because the raw comparison is 1, so contains returns true for a box lying entirely outside. Under the new lines neither box is empty, 20 is not below 0, but 30 is not at or below 10, so the answer is false, which is also what the present lines give with the flag clear.

union shows how the faults stack up. Take one box with X 0 to 2 and another with X 1 to 5, both with Y 0 to 1. With the flag clear the present lines give X 0 to 5 and Y 0 to 1. With it set, the second box claims to be empty, so union hands it to the copy constructor: the returned box has zeros everywhere, and the second box is left with maxX 1, minY 1 and maxY 0. After the rewrite the result is X 0 to 5 and Y 0 to 1 whatever the flag says, and neither input is touched.

This matters because of how the boxes are used. CellGrid collects the area to fill through union, tests it with isEmpty, and uses contains to decide whether the grid must be initialised again over a larger area. A wrong true from contains would skip that growth, and the cell indexes computed afterwards would probably fall outside the grid. Whether anything in the program ever sets the flag still has to be checked, but a geometry class should not need that answer in order to be right.

One alternative is to keep the flag and repair each path that goes wrong when it is set. That would mean two routes through every method that must always agree, which is twice the code for one result. Reading the flag once per object would not help either, since the answer would still hang on something outside the rectangle. Both behaviours collapse into one if the methods simply stop consulting it, and that is the route I take. The field in Coordinate stays as it is, because other classes may read it.

The rewrite has to be exact about comparisons, because every result with the flag clear must survive. In setBounds I keep the strict less-than test with a plain else, rather than using Math.min and Math.max. With equal values both forms agree, but with a NaN argument they do not: Math.min would put NaN in both ends, whereas the present else branch stores the second argument as the minimum and the first as the maximum. Keeping the comparison keeps that outcome too.

The same care applies to contains. The present tests give a value of -1 for minX when the other edge is neither greater nor equal, and 1 for maxX when it is neither less nor equal, and both lead to false. So the condition for success is that the other minimum is at or above ours and the other maximum is at or below ours, on both axes. Written positively with >= and <=, a NaN edge still gives false, and equal boxes still contain each other. Writing it as rejections with < and > would let NaN through, so I avoid that form.

isEmpty becomes the single comparison of maxX below minX. Y stays out of it, as today: the only inverted state comes from reset, which the class comment describes as leaving maxX below minX, and setBounds orders both pairs now in every case. A zero-width box remains non-empty. I keep a short comment on both points, because someone could otherwise be tempted to write <= or to add a Y test, and the first would alter what callers get.

The order of checks also stays. contains looks at its own emptiness first and at the other box only if needed, while union asks the other box first. When both boxes are empty, union copies this one, and the copy constructor recognises the empty state and calls reset, so the result is again empty. The reset branch must remain, because passing 0 and -1 through setBounds would reorder them into a box from -1 to 0.

The comments need to say what is now promised. The class comment gains a sentence stating that the answers come from the stored values and the arguments alone. The copy constructor and union say that their inputs are only read, since that is precisely what does not hold today, and setBounds says that it assigns all four values on every call. No signature changes, so existing calls compile as they do now.

Tests should run each case with the flag clear and, if the field can be assigned, with it set, and expect equal answers. They should pin the reversed arguments 5 and 2 giving minX 2 and maxX 5, the same on Y, a zero-width box that is not empty, the outside box that is not contained, and an equal box that is. For copying and union they should also read the bounds of the inputs afterwards and find them unchanged, including the case where one or both inputs are empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis-aligned rectangle as separate X and Y minimum and maximum values. setBounds orders
  * each pair. reset marks the box empty by leaving maxX below minX, and contains and union test for
- * that state first.
+ * that state first. Every answer comes from the four stored values and the arguments alone; no state
+ * outside the boxes takes part.
  */
 package com.BrasaLin;
 
@@ -19,25 +20,17 @@
 
 	/**
 	 * An empty source resets this box rather than being copied, because setBounds would reorder
-	 * its maxX -1 and minX 0 into a non-empty box.
+	 * its maxX -1 and minX 0 into a non-empty box. The source is only read, never changed.
 	 */
 	public BoundingBox(BoundingBox other)
 	{
-		boolean enter = Coordinate.skipFlow;
-		BoundingBox box = other;
-		if (!enter)
+		if (other.isEmpty())
 		{
-			if (box.isEmpty())
-			{
-				reset();
-				if (!enter)
-				{
-					return;
-				}
-			}
-			box = this;
+			reset();
+		} else
+		{
+			setBounds(other.minX, other.maxX, other.minY, other.maxY);
 		}
-		box.setBounds(other.minX, other.maxX, other.minY, other.maxY);
 
 	}
 
@@ -53,29 +46,18 @@
 
 	/**
 	 * Whatever order the arguments come in, the smaller value becomes the minimum: x1 5 and x2 2
-	 * give minX 2 and maxX 5. Equal values give a zero-width box.
+	 * give minX 2 and maxX 5. Equal values give a zero-width box. Y is ordered the same way, and
+	 * all four values are assigned on every call.
 	 */
 	private void setBounds(double x1, double x2, double y1, double y2)
 	{
-		boolean enter = Coordinate.skipFlow;
-		if (!enter)
+		if (x1 < x2)
 		{
-			if (x1 < x2)
-			{
-				minX = x1;
-				maxX = x2;
-				if (enter)
-				{
-					minX = x2;
-					maxX = x1;
-				}
-			} else
-			{
-				minX = x2;
-				maxX = x1;
-			}
+			minX = x1;
+			maxX = x2;
 		} else
 		{
+			minX = x2;
 			maxX = x1;
 		}
 
@@ -83,14 +65,11 @@
 		{
 			minY = y1;
 			maxY = y2;
-			if (!enter)
-			{
-				return;
-			}
+		} else
+		{
+			minY = y2;
+			maxY = y1;
 		}
-
-		minY = y2;
-		maxY = y1;
 
 	}
 
@@ -108,17 +87,8 @@
 
 	public boolean isEmpty()
 	{
-		// The comparison is coded as -1, 0 or 1, then mapped to 1 only for -1, so the result is
-		// true just when maxX is below minX. Y is not checked, and a zero-width box is not empty.
-		int q = maxX < minX ? -1 : (maxX == minX ? 0 : 1);
-		if (!Coordinate.skipFlow)
-		{
-			q = q < 0 ? 1 : 0;
-		}
-
-		boolean b = (q & 1) != 0;
-
-		return b;
+		// X alone decides: Y is not checked, and a zero-width box is not empty.
+		return maxX < minX;
 	}
 
 	/**
@@ -127,100 +97,34 @@
 	 */
 	public boolean contains(BoundingBox other)
 	{
-		boolean b2 = Coordinate.skipFlow;
-		int b = isEmpty() ? 1 : 0;
-		if (!b2)
+		if (isEmpty() || other.isEmpty())
 		{
-			if (b != 0)
-			{
-				return false;
-			}
-
-			b = other.isEmpty() ? 1 : 0;
+			return false;
 		}
 
-		if (!b2)
-		{
-			if (b != 0)
-			{
-				return false;
-			}
-
-			b = other.minX > minX ? 1 : (other.minX == minX ? 0 : -1);
-		}
-
-		if (!b2)
-		{
-			if (b < 0)
-			{
-				return false;
-			}
-
-			b = other.maxX < maxX ? -1 : (other.maxX == maxX ? 0 : 1);
-		}
-
-		if (!b2)
-		{
-			if (b > 0)
-			{
-				return false;
-			}
-
-			b = other.minY > minY ? 1 : (other.minY == minY ? 0 : -1);
-		}
-
-		if (!b2)
-		{
-			if (b < 0)
-			{
-				return false;
-			}
-
-			b = other.maxY < maxY ? -1 : (other.maxY == maxY ? 0 : 1);
-		}
-
-		if (b2)
-		{
-			return b != 0;
-		}
-
-		return b <= 0;
+		return other.minX >= minX && other.maxX <= maxX
+				&& other.minY >= minY && other.maxY <= maxY;
 	}
 
 	/**
 	 * Returns a new box: a copy of whichever input is non-empty, or else the span of both. For
-	 * example, X ranges 0..2 and 1..5 give 0..5.
+	 * example, X ranges 0..2 and 1..5 give 0..5. Two empty inputs give an empty box. Neither input
+	 * is changed.
 	 */
 	public BoundingBox union(BoundingBox other)
 	{
-		boolean enter = Coordinate.skipFlow;
-		boolean b = other.isEmpty();
-		BoundingBox bb;
-		if (!enter)
+		if (other.isEmpty())
 		{
-			if (b)
-			{
-				return new BoundingBox(this);
-			}
-
-			bb = this;
-			if (enter)
-			{
-				return bb;
-			}
-
-			b = bb.isEmpty();
+			return new BoundingBox(this);
 		}
 
-		if (b)
+		if (isEmpty())
 		{
 			return new BoundingBox(other);
 		}
 
-		bb = new BoundingBox(Math.min(minX, other.minX), Math.max(maxX, other.maxX), Math.min(minY, other.minY),
+		return new BoundingBox(Math.min(minX, other.minX), Math.max(maxX, other.maxX), Math.min(minY, other.minY),
 				Math.max(maxY, other.maxY));
-
-		return bb;
 	}
 
 	public double getMinX()
